The webcam pictures never get fresher while the list is open. Once an image is cached, the row keeps showing it, even when the same list is set again. Users need a way to fetch current pictures on demand without the rows going blank while they reload.

Today getView only calls loadImage when images.get(url) returns null. A webcam's snapshot therefore stays in the LruCache until it is evicted, and there is no way to ask for newer pictures. The list fragment only calls setItems(data.getWebcams()), and setItems just copies the items and calls notifyDataSetChanged. If the same URLs come back, every row finds its bitmap in the cache and starts no download. For webcams, whose whole point is a current picture, that is a real gap.

The code suggests one obvious route: clear the cache with images.evictAll() and let getView reload on the misses. That would blank every row, since getView calls setImageBitmap(null) on a miss, until each download finishes, which is an unpleasant flicker on a refresh. Instead I want a public refreshImages() that calls the existing loadImage for each webcam's URL. loadImage already does the right thing: images.put replaces the old bitmap under the same key, so the entry count does not grow. It then posts notifyDataSetChanged so the rows redraw. Until then the rows keep drawing the old bitmap. If the download returns null or throws, loadImage leaves the cache untouched, so the old picture simply stays.

The edge cases are small. Items without a URL are skipped, as in getView. Several items can share a URL, so I collect the URLs in a HashSet and download each one only once. That needs imports for java.util.HashSet and java.util.Set. The method iterates webcams, which setItems also changes, so it is meant to be called from the UI thread like the other adapter methods. No other code has to change, and the existing callers keep working unchanged.

Example: the items are A with url u1, B with u2 and C with u1, and all are cached. Today, calling setItems again starts zero downloads and the old pictures stay. With refreshImages(), exactly two downloads start, for u1 and u2. A test should pin that down, and also check that a null download keeps the previous bitmap in the cache.

@@ -24,7 +24,9 @@
 import fr.zenberel.modules.webcam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -63,6 +65,19 @@
             webcams.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads again the image of every webcam in the list, once per distinct URL. The rows keep
+     * showing the cached image until its replacement arrives; a failed download keeps the old one.
+     */
+    public void refreshImages() {
+        Set<String> urls = new HashSet<String>();
+        for (WebcamItem webcam : webcams) {
+            if (webcam.getUrl() != null && urls.add(webcam.getUrl())) {
+                loadImage(webcam.getUrl());
+            }
+        }
     }
 
     @Override
